The ASM authentication activity always forces full-screen mode, so the status bar disappears whenever an authentication request is forwarded. An app that would rather keep the status bar visible has no way to ask for that. Launchers should be able to opt out, with full screen remaining the default.

Right after setting its content view, onCreate calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. Nothing the launcher passes can change this, even though the launcher already configures the activity through intent extras: the request JSON goes in EXTRA_AUTHENTICATE_ASM_REQUEST and the ASM id in EXTRA_UAF_ASM_IDENTIFIER. A host app whose own screens keep the status bar gets a visible jump each time authentication starts. Its only workaround is to avoid this activity.

Since the launcher already uses extras, the natural fix is one more optional extra: a boolean constant next to the existing keys, read in onCreate. I read it with getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true) rather than through the extras bundle used further down. getBooleanExtra returns the default when the intent has no extras at all, so this read cannot throw before the try block starts. The missing-bundle case still ends in UNEXPECTED_ERROR through the Throwable handler, exactly as now. A default of true keeps every existing launcher behaving as before. The current launcher builds its intent with only the request and the identifier, so it still gets full screen.

When the extra is false, I simply skip setFlags instead of clearing the flag. Skipping leaves whatever the activity theme declares in charge, and a theme that is itself full screen probably ought to win anyway. The header comment calls the class a full-screen activity, so it needs adjusting. The existing doc on the extras says those keys are required, so the new key gets its own doc stating that it is optional and what absence means. The constant is public static like its neighbours, so launchers can reference it by name.

Examples: an intent carrying only the request and ASM id gives getBooleanExtra a result of true, and the window gets FLAG_FULLSCREEN just as today. An intent that also carries EXTRA_FULLSCREEN=false makes the check fail, setFlags is never called, and the status bar stays visible unless the theme hides it. A test should launch with the extra absent, true and false, and check whether FLAG_FULLSCREEN is present in the window attributes. It should also confirm that a request still reaches sendUafAsmIntent in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that forwards one authentication request to an ASM. onCreate reads the JSON
+ * Activity, full screen unless the launcher opts out through EXTRA_FULLSCREEN, that forwards one
+ * authentication request to an ASM. onCreate reads the JSON
  * request and ASM identifier from its intent extras, turns the request into an ASM intent and
  * sends it through UafTransport. When the transport reports back in onUafAppCommsComplete, the
  * activity closes and posts the response or error to AuthenticationCallbackDispatcher. A setup
@@ -34,12 +35,23 @@
     public static String EXTRA_AUTHENTICATE_ASM_REQUEST = "AuthenticateAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /**
+     * Optional boolean extra. When false, the activity does not request full-screen mode and the
+     * status bar stays visible unless the theme hides it. When absent or true, the activity runs
+     * full screen.
+     */
+    public static String EXTRA_FULLSCREEN = "Fullscreen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uaf_asm_authenticate);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen stays the default; a launcher may opt out through EXTRA_FULLSCREEN.
+        boolean fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         try {
             // Get parameters from intent extras
